The order list has no failure state. While the get_my_order request runs the screen shows nothing new. When the server answers with anything other than 1001, such as -1 or 5002, or the request cannot even be sent, the old rows stay as if they were current. A response with one malformed shop shows only the shops before it, and nothing tells the user the list is incomplete. Logged-in users should see a loading state while orders are fetched and a clear failure message with a retry. The screen should always show the result of the latest request only.

Today showOrders does one of two things. A logged-in user goes straight to queryOrderInfo, and anyone else gets the blank panel. queryOrderInfo sends get_my_order and does all of its work in the callback. That callback calls shops.clear() before it looks at the status. On -1, 5002 or any other code except 1001 it returns early, so setOrderShopView never runs and the container keeps whatever it held. If building or sending the request throws, the outer catch is empty and nothing happens at all. From the user's side a failed refresh looks the same as a successful one that found the same orders.

Parsing has a second weakness. The loop adds each shop to the shared shops list as soon as it is built. A missing key in the third shop throws, the inner catch only prints the stack trace, and execution falls through to setOrderShopView. So the first two shops are drawn as if they were the whole list. The comment in setOrderShopView even admits that "parsing failed before the first shop" leads to the blank panel. That means a broken response is shown as "you have no orders", which is misleading.

What I want is three clear outcomes for a logged-in fetch. First, a loading panel while the request runs. Second, the list, or the blank panel when the server really lists nothing, once a complete 1001 response has been read. Third, a failure panel with a retry button in every other case. The retry should go through the same network check the fragment already uses. If the device is offline it shows the existing no-network panel, and if it is online it calls showOrders again.

For the panels I build small views in code: a vertical LinearLayout with a ProgressBar or a Button and a TextView. I don't add new layout or string resources for them. The file already puts fixed Chinese text straight into views, for example in the item count label, so hard-coded "订单加载中", "订单加载失败" and "重新加载" fit its style. Both panels sit in the order_shop_list container with the same centred FrameLayout params that setOrderBlank and showNoNetworkView use. I put that shared step into one small helper so that the two new panels don't repeat it. I leave the two existing panels alone because they work and nothing here needs them changed.

I did consider reusing the no-network layout as the failure panel, since it already has a reload button. It is the wrong message, though. A 5002 from a reachable server is not a connectivity problem, and telling the user to check the network would send them looking in the wrong place.

Once failures paint the screen, ordering starts to matter. Before, a failed response was harmless because it changed nothing. Now a slow failure answering after a newer successful one would wipe a good list off the screen. So every request takes a number from an orderRequestSeq field, and the callback ignores any response whose number is no longer the latest. The logged-out branch of showOrders also bumps the counter. That way an answer still in flight from before a logout can't draw the previous user's orders over the blank panel. The no-network path doesn't touch the counter. A late answer that arrives after the no-network panel is shown still draws, as it does today, and I think fresh data or a retryable failure is fine to show there.

To get rid of partial lists, parsing goes into a local list. The shared shops list is replaced, with clear and then addAll, only after the loop finishes and a flag records success. Any exception inside the try leaves the flag false, so a malformed shop fails the whole response. shops is updated even when getView() is null, just as the old callback filled it regardless of the view. Only the drawing is skipped when the view is gone.

The status switch becomes a single check for 1001. The old -1, 5002 and default branches all did the same thing, returning, and they now all mean the same thing again: a failed load. I keep a comment that names those codes so the intent stays readable.

The outer catch around building and sending the request also shows the failure panel now, guarded by getView(). Without that, a synchronous failure in dealCmd would leave the new loading panel spinning forever. The old comment on queryOrderInfo says exceptions are swallowed and the screen keeps what it had. That is no longer true, so I rewrite it. The doc on the shops field says the list is cleared at the start of each response, which also stops being true, and I rewrite it too. The setOrderShopView comment changes to say that an empty list means the server listed no orders.

One trade-off is deliberate. Each time the fragment becomes visible while the network is connected, onHiddenChanged calls showOrders, so the current list is replaced by the loading panel until the answer arrives. I prefer that to leaving a possibly outdated list on screen that a failure might then replace anyway. It also keeps the rule simple: the container always shows the state of the latest request.

Take a logged-in user with three shops on screen whose refresh comes back with status code 5002. Today shops is cleared, the callback returns, and the three rows stay, although shops is now empty. With the new lines, the loading panel appears when the refresh starts. When the response arrives, shops keeps its three entries and the container shows "订单加载失败" with a "重新加载" button. Tapping it while online shows the loading panel and fetches again.

Now take a 1001 response with three shops where the second lacks is_prepare. Today the first shop is added, getInt throws on the second, and one row is drawn with the same header logic as any list. With the new lines the exception leaves loaded false, so shops keeps its previous contents and the failure panel is shown. A fully valid 1001 response with the same three shops draws three rows exactly as before, through the unchanged setOrderShopView loop.

Nothing about the request changes. The cmd name, the data object with uid and the field names read from the response stay the same, so the server contract is untouched. The row-building code, the click dispatch by status code and the receiver are outside this change.

A test should pin down several things. A non-1001 code, and a missing field in any shop, both produce the failure panel and leave shops unchanged. A response whose number is stale is ignored even when it is a success. A response arriving after a logout never draws rows. A complete 1001 response with an empty order_shops array still shows the blank panel rather than the failure panel. Finally, retry while offline should land on the no-network panel.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,10 +63,16 @@
 	private ElvelioApplication appData;
 	private User user;
 	/**
-	 * Order shops from the latest get_my_order response, in server order; cleared at the start of
-	 * each response and read by setOrderShopView to build rows.
+	 * Order shops from the latest successful get_my_order response, in server order; replaced only
+	 * once a whole 1001 response has been read, and read by setOrderShopView to build rows.
 	 */
 	private List<MainOrderShop> shops;
+	
+	/**
+	 * Number of the latest get_my_order request; a response whose number no longer matches is
+	 * ignored, so an older reply cannot redraw over a newer state.
+	 */
+	private int orderRequestSeq;
 	
 	/**
 	 * Receiver for the payment-finished broadcast; created in onAttach and must be the same
@@ -132,11 +139,15 @@
 	
 	private void showOrders(){
 		Log.i("订单","用户登录："+user.isLogin());
-		// Logged-out users get the blank panel without a request; logged-in users start an
-		// asynchronous fetch whose callback redraws the list.
+		// Logged-out users get the blank panel without a request; logged-in users see a loading
+		// panel while an asynchronous fetch runs, and its callback draws the list, the blank
+		// panel or a failure panel with a retry button.
 		if(user.isLogin()){
+			showOrderLoading();
 			queryOrderInfo();
 		}else{
+			// A request still in flight from before the logout is dropped when it answers.
+			orderRequestSeq++;
 			setOrderBlank();//设置空白
 		}
 	}
@@ -151,6 +162,56 @@
     	android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT,android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,android.view.Gravity.CENTER);
     	shopList.setLayoutParams(lp);
     	shopList.addView(layout);
+	}
+	
+	// Puts a single centred panel into the order list container, replacing whatever it held.
+	private void setOrderCenterPanel(View panel){
+		LinearLayout shopList = (LinearLayout) getView().findViewById(R.id.order_shop_list);
+		shopList.removeAllViews();
+		android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT,android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,android.view.Gravity.CENTER);
+		shopList.setLayoutParams(lp);
+		shopList.addView(panel);
+	}
+	
+	//加载中
+	private void showOrderLoading(){
+		LinearLayout panel = new LinearLayout(getActivity());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		ProgressBar progress = new ProgressBar(getActivity());
+		panel.addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		TextView text = new TextView(getActivity());
+		text.setText("订单加载中");
+		text.setGravity(Gravity.CENTER);
+		panel.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		setOrderCenterPanel(panel);
+	}
+	
+	//加载失败，可重试
+	private void showOrderLoadFailed(){
+		LinearLayout panel = new LinearLayout(getActivity());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		TextView text = new TextView(getActivity());
+		text.setText("订单加载失败");
+		text.setGravity(Gravity.CENTER);
+		panel.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		Button retry = new Button(getActivity());
+		retry.setText("重新加载");
+		// Retry goes back through the network check: offline switches to the no-network panel,
+		// online fetches again and shows the loading panel first.
+		retry.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				if(!GNWUtil.isNetworkConnected(getActivity())){
+					showNoNetworkView();
+				}else{
+					showOrders();
+				}
+			}
+		});
+		panel.addView(retry, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		setOrderCenterPanel(panel);
 	}
 	
 	//无网络提示框
@@ -187,8 +248,8 @@
     }
 	
 	private void setOrderShopView(){
-		// An empty list, whether the user has no orders or parsing failed before the first shop,
-		// shows the blank panel.
+		// An empty list means the server listed no orders and shows the blank panel; failed
+		// responses show the failure panel and never reach here.
 		if(shops.isEmpty()){
 			setOrderBlank();
 		}else{
@@ -360,10 +421,12 @@
 	}
 	
 	/**
-	 * The request body is {"cmd":"get_my_order","data":{"uid":...}}; exceptions while building or
-	 * sending it are swallowed, so the screen keeps whatever it already showed.
+	 * The request body is {"cmd":"get_my_order","data":{"uid":...}}. Only the response to the
+	 * latest request is used. A failure to build or send it, any status other than 1001, or a
+	 * response with a missing field shows the failure panel instead of keeping the old content.
 	 */
 	private void queryOrderInfo(){
+		final int seq = ++orderRequestSeq;
 		try{
 			JSONObject cmd = new JSONObject();
 			final JSONObject data = new JSONObject();
@@ -373,20 +436,21 @@
 			appData.getAppConn().dealCmd("get_my_order", cmd, new CmdRespListener(){
 				@Override
 				public void dealResp(Object obj) {
+					// A newer request, or a switch to the logged-out panel, has happened since
+					// this one was sent; this response no longer decides the screen.
+					if(seq != orderRequestSeq){
+						return;
+					}
+					// Shops are read into a local list and replace the shared list only when the
+					// whole response has been read, so a failed response leaves no half list.
+					List<MainOrderShop> parsed = new ArrayList<MainOrderShop>();
+					boolean loaded = false;
 					try{
-						// Clearing happens before the status check, so on -1, 5002 or any code
-						// other than 1001 the callback returns with shops empty while the rows
-						// already on screen stay unchanged.
-						shops.clear();
 						JSONObject status = ((JSONObject)obj).getJSONObject("status");
-						switch(status.getInt("code")){
-						case -1:
-							return;
-						case 5002:
-							return;
-						case 1001:
+						// -1, 5002 and every other code except 1001 count as a failed load.
+						if(status.getInt("code") == 1001){
 							// Every listed field is required: a missing key throws, the catch
-							// below logs it, and only the shops added before that point are drawn.
+							// below logs it, and the whole response counts as failed.
 							JSONArray shopList = ((JSONObject)obj).getJSONObject("result").getJSONArray("order_shops");
 							for(int i = 0; i<shopList.length(); i++){
 								MainOrderShop shop = new MainOrderShop();
@@ -410,23 +474,32 @@
 								item.setItemNum(oneItem.getInt("item_sum"));
 								shop.setItems(item);
 								
-								shops.add(shop);
+								parsed.add(shop);
 							}
-							break;
-						default:
-							return;
+							loaded = true;
 						}
 					}catch(Exception e){
 						e.printStackTrace();
-					}	
-					// Only reached on 1001 or after a caught exception, and drawn only while the view
-					// still exists.
-					if(getView() != null)
+					}
+					if(loaded){
+						shops.clear();
+						shops.addAll(parsed);
+					}
+					// Drawn only while the view still exists.
+					if(getView() == null)
+						return;
+					if(loaded){
 						setOrderShopView();
+					}else{
+						showOrderLoadFailed();
+					}
 				}
 				
 			});
 		}catch(Exception e){
+			e.printStackTrace();
+			if(getView() != null)
+				showOrderLoadFailed();
 		}
 	}
 
